Looking up the parameters of a report structure error can itself fail. Asking for the identifier throws a NullPointerException whenever the exception carries none, and a null key does the same, so the real structure problem can be hidden behind an unrelated failure. Reading an error's parameters should never fail for these reasons: an absent identifier or a null key should simply give null.

The value provider exists so that whoever describes the error can fetch its parameters by key. Two lookups break that today. The branch for IDENTIFIER ends in getIdentifier, which calls toString on identifier_ without checking it, and as the comment in getValue admits, only createElementWithIdentifierIsNotRegistered ever sets that field. Every other instance throws as soon as that key is asked for. The second weak spot is the key itself: the chain begins with key.equals(ERROR), so a null key fails on the first comparison, before the final branch that answers null for unknown keys can be reached.

The identifier case is not limited to code asking the wrong instance for the wrong parameter. RPTTreeElementSpec passes getTreeMetaDataIdentifier() straight into createElementWithIdentifierIsNotRegistered, and a specification that is incomplete could probably yield null there. That is exactly when the structure error matters most, and a NullPointerException while its text is being built would bury it.

I put the identifier check in getIdentifier rather than in the provider's branch, because the getter is public and has the same fault when called directly. Returning null is the natural answer: getElement just above it returns element_ as it stands, null included, so anyone reading parameters already has to cope with an absent value. Substituting an empty string or the word "null" would make a missing identifier look like a real one. Rejecting a null identifier in the factory would be worse still, since it would replace the structure error with another exception at the throw site. For the key, I turn the comparisons round so the constants are the receivers. A null key then matches nothing and falls through to the existing null result, with no separate rule needed.

For example, take an exception from createElementIsNull("specification"). Asking its provider for "element" gives "specification" both before and after. Asking for "identifier" throws a NullPointerException now and gives null afterwards. With createElementWithIdentifierIsNotRegistered("ELEMENT", "IDENTIFIER"), the "identifier" key gives "IDENTIFIER" in both cases. A lookup with null as the key throws today and returns null under the new lines. String keys match exactly as they did; only a key class claiming equality with strings from its own side would behave differently, and that would already break the symmetry equals is supposed to have.

The lengths keep coming back as strings, with "0" when unset; changing that would alter what existing readers get. The comment in getValue has to be rewritten, since it demands a non-null key and warns about the exception. Subclasses such as RPTTableElementStructureException define their own getValue, so whether they tolerate a null key still has to be checked separately. A test should pin down the identifier lookup on an instance without one, the same lookup after passing null to the factory, a direct getIdentifier call, the null key, and an ordinary identifier still coming back as its string form.

@@ -213,16 +213,15 @@
     {
       public Object getValue(Object key)
       {
-        // key must be non-null, and unknown keys give null. The identifier key calls toString on
-        // identifier_, which only createElementWithIdentifierIsNotRegistered sets. On other
-        // instances that lookup throws NullPointerException. Lengths come back as strings, "0"
-        // when unset.
-        if(key.equals(ERROR)) return getTriggeringExceptionMessage();
-        else if(key.equals(ELEMENT_TYPE)) return getElementType();
-        else if(key.equals(ELEMENT)) return getElement();
-        else if(key.equals(IDENTIFIER)) return getIdentifier();
-        else if(key.equals(MIN_LENGTH)) return getMinLength();
-        else if(key.equals(LENGTH)) return getLength();
+        // The constants are the receivers, so a null key is treated like any unknown key and gives
+        // null. An element type, element or identifier that this instance does not have gives null
+        // as well. Lengths come back as strings, "0" when unset.
+        if(ERROR.equals(key)) return getTriggeringExceptionMessage();
+        else if(ELEMENT_TYPE.equals(key)) return getElementType();
+        else if(ELEMENT.equals(key)) return getElement();
+        else if(IDENTIFIER.equals(key)) return getIdentifier();
+        else if(MIN_LENGTH.equals(key)) return getMinLength();
+        else if(LENGTH.equals(key)) return getLength();
         
         else return null;
       }
@@ -242,10 +241,18 @@
   public String getElement(){return element_;}
 
   /**
-   * Returns the identifier of element with which a problem.
-   */
-  
-  public String getIdentifier(){return identifier_.toString();}
+   * Returns the identifier of element with which a problem,
+   * or null if this exception has no identifier.
+   */
+  
+  public String getIdentifier()
+  {
+    // Most variants have no identifier, and the one that has may have been given null. Failing here
+    // would hide the structure problem being reported.
+    if(identifier_ == null) return null;
+    
+    return identifier_.toString();
+  }
 
   /**
    * Returns the minimum length.
